When the activity holding the signup completion sheet is rebuilt, for example on rotation, the sheet treats it as being closed. It posts "onDialogDismiss" even though nobody dismissed it and it reappears at once, so anything waiting for that event can move on too early and then hear it a second time. The sheet also returns fully expanded when the user had left it half-expanded. A sheet that is going to be restored should post nothing and should come back at the height where it last rested. Real dismissals must keep posting the event as today.

The trouble starts in onDismiss. It calls super and then posts "onDialogDismiss" without asking why the dialog went away. That is right for a swipe, for a back press and for the account-opening link. But a DialogFragment also takes its dialog down in onDestroyView, and that path reaches onDismiss as well. A rotation destroys the view, so it looks the same to this method as a user closing the sheet.

The second half of the problem is in the show listener. It sets STATE_EXPANDED whenever it runs, and a restored sheet gets a new dialog that is shown again. Whatever position the sheet had before is therefore overwritten. The callback already turns a collapse into half-expanded, so half-expanded is a normal place for the sheet to rest, and losing it is a visible jump.

Take a sheet the user has dragged down to half-expanded, followed by a rotation. Under the present lines "onDialogDismiss" goes out during the teardown, the sheet reappears, and the show listener sets STATE_EXPANDED. When the user later swipes it away, "onDialogDismiss" goes out again: two events for one closing. Under the new lines the teardown posts nothing, the show listener sets STATE_HALF_EXPANDED, and the later swipe posts the event once.

To tell the two cases apart I decide in onDestroyView, before calling super, because super is what takes the dialog down. The view will be restored later if the fragment's state has already been saved, the fragment is not being removed, and the activity is not finishing. I keep the answer in a field and let onDismiss read it. A field is safer than asking the same questions inside onDismiss, because some versions of the fragment library deliver the dismiss callback through a posted message, after the fragment has been detached and can no longer answer them.

The obvious shorter test is the activity's isChangingConfigurations(). I pass on it because it covers rotation but not the case where the system destroys a background activity to reclaim resources and rebuilds it when the user returns. The sheet comes back there too, so the event would be just as wrong. Saved state is the common sign of both. The finishing check matters because an activity can save its state in the background and then be finished for good; nothing is restored in that case, so the event still goes out as it does now. The removal check covers a fragment taken out after state was saved, for the same reason.

An ordinary dismissal is unaffected. The field starts false, and when the user closes the sheet onDismiss normally runs with state not yet saved, so the post happens exactly as before. The tap on the account-opening link still gives both events with the continue event first, since I touch neither that order nor the event text. After a rebuild the restored fragment is a new instance whose field is false again, so its own dismissal is reported properly.

For the height, the state callback is the natural place to learn where the sheet settles. I record newState only when it is STATE_EXPANDED or STATE_HALF_EXPANDED. Dragging and settling are passing states, hidden means the sheet is closing, and collapsed is at once turned into half-expanded, so none of them is worth returning to. If the rebuild comes in the middle of a drag, the sheet goes back to the last position where it actually stood still, which seems the least surprising result.

The recorded value goes into the fragment's saved state and is read back in onCreate, which runs before the dialog is built and so before the show listener can use it. The field starts as STATE_EXPANDED, and the read falls back to the field's value if the key is absent, so a sheet opened for the first time still opens fully expanded. I considered simply skipping the setState call on a restored sheet and trusting the behavior to restore itself. It probably does so in part, but a sheet caught in mid-drag may come back collapsed, and an explicit value avoids depending on that.

Two comments stop being true and need to follow the code: the class header, which says every dismissal posts the event, and the remark in the show listener about always opening fully expanded. Nothing public changes its name or signature. The one difference a subscriber can notice is the missing false event, and whether any subscriber is still registered during a teardown today is something I would check.

Tests should recreate the activity with the sheet open and assert that no "onDialogDismiss" arrives, then dismiss the restored sheet and assert that exactly one does. A second case should leave the sheet half-expanded, recreate, and check for STATE_HALF_EXPANDED, with a fresh sheet checked for STATE_EXPANDED beside it. A third should finish the activity with the sheet open and confirm the event is still posted, so that the new condition does not swallow a real ending.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the client code stored in PreferenceHelper. Tapping the code copies it
  * to the clipboard and shows a toast. Tapping the account-opening link posts "AccOpeningContinue"
  * on the default EventBus and closes the sheet. Each dismissal posts "onDialogDismiss", so that
- * link produces both events, continue first. setupDialog builds the view, binds it, hooks the
- * sheet behavior, then fills and wires the views; the callback and show listener share
- * parentBehavior to steer the sheet's state.
+ * link produces both events, continue first. A teardown after which the sheet is restored, such as
+ * a rotation, is no dismissal: it posts nothing, and the sheet returns to its last resting height.
+ * setupDialog builds the view, binds it, hooks the sheet behavior, then fills and wires the views;
+ * the callback and show listener share parentBehavior to steer the sheet's state.
  */
 package com.brameto.signup;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
      * the show listener check it before use.
      */
     public CoordinatorLayout.Behavior parentBehavior = null;
+
+    private static final String KEY_RESTING_STATE = "restingState";
+
+    /**
+     * Last state the sheet came to rest in, either expanded or half-expanded. Kept in the saved
+     * instance state so that a restored sheet opens where the user left it.
+     */
+    private int restingState = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * True once the view is torn down by the system although the sheet will be restored later.
+     */
+    private boolean willBeRestored = false;
 
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -60,6 +75,10 @@
             // one open.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                // Dragging and settling are passing states and are not remembered.
+                restingState = newState;
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 // A collapse is turned into half-expanded, so the sheet never rests collapsed. The
                 // cast holds because this callback is only registered when the behavior is a
@@ -127,7 +146,31 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        EventBus.getDefault().post("onDialogDismiss");
+        // The dialog also goes away when its activity is rebuilt; nobody closed the sheet then.
+        if (!willBeRestored) {
+            EventBus.getDefault().post("onDialogDismiss");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTING_STATE, restingState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be settled before super, which takes the dialog down and so leads to onDismiss.
+        willBeRestored = isStateSaved() && !isRemoving() && !getActivity().isFinishing();
+        super.onDestroyView();
     }
 
     /**
@@ -166,9 +209,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Opens the sheet fully expanded each time the dialog appears.
+                // A new sheet opens fully expanded, a restored one at the height it last rested
+                // at.
                 if (parentBehavior != null && parentBehavior instanceof BottomSheetBehavior) {
-                    ((BottomSheetBehavior) parentBehavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    ((BottomSheetBehavior) parentBehavior).setState(restingState);
                 }
             }
         });
